The coupons list test breaks with a bare NullPointerException instead of a clear failure. This happens when tapping the first card does not open the coupon detail, and also when the home has started any screen through an implicit intent, which has no component. The search could also pick up a detail screen the home opened before the tap, and it never checks that one tap opens only one detail. It should say plainly what went wrong, and it should only accept a detail opened by the tap itself.

The test opens the home on the coupons section, checks the list fragment, the request and the row count, and then taps the card view of the first row. It looks for the detail screen by pulling intents off the activity's started-activity queue with getNextStartedActivity. The loop stops when `next` is null or when `next.getComponent().getClassName()` equals the detail class name. It then asserts the class name, the GO_TO_IN_STORE_COUPONS_DETAIL flag and the id of the StoreCoupon found under IN_STORE_COUPONS_PARAM.

The loop calls getComponent() on every intent it skips past, and the comment above it admits that the home may have started other screens first. Any of them that was started through an implicit intent, such as a view or share action, has a null component. The loop then throws a NullPointerException while it is only skipping past that intent, before it ever reaches the tap's intent. In that case the test fails even though the coupon flow may be fine.

The failure cases are also reported badly. If no detail intent was started, the loop ends with null, and the comment says outright that the next line then throws a NullPointerException. A failure here should name the missing detail screen, not point at a dereference. The same goes for the extra: if IN_STORE_COUPONS_PARAM is missing or of another type, the cast reports a null or a ClassCastException rather than saying the coupon was not passed.

There is also a weakness in what counts as a match. The queue still holds whatever the home started while it was being set up. If setup ever started the detail screen, the old loop would accept that intent and credit it to the tap. Emptying the queue just before performClick makes sure every intent the search sees comes from the tap. The queue-draining call used for this is the same getNextStartedActivity the file already uses, so no new Robolectric API is needed.

I put the null-safe class comparison in a small private helper, isFor, taking an Intent and a Class. It returns true only when the component is present and its class name matches. The search loop and the new "no second detail" check both use it. I keep the existing assertEquals on the class name even though the helper already implies it, because checks are not to be dropped. The flag check and the 102 id check stay too. The only difference for the coupon is that it is first checked with instanceof StoreCoupon and a message naming the extra, then cast.

Take a home that starts an implicit intent during setup, and a tap that starts the detail with coupon 102. Under the present lines the loop pulls the implicit intent first, getComponent() returns null, and the test dies with a NullPointerException. Under the new lines that intent is drained before the tap. The loop then finds the detail intent on its first step, and the assertions pass with id 102. Now take a tap that starts nothing. The old code throws a NullPointerException at the class name assertion. The new code fails at assertNotNull with the message that tapping the first coupon card started no InValneRelActivity.

The added check after the id goes through whatever else the tap started. It fails if another InValneRelActivity intent appears, which catches a card whose listener fires twice or is registered both on the row and on the card view. Intents for other screens are tolerated, in line with the existing comment. It needs assertFalse, assertNotNull and ComponentName imported. The comment about the null-ending loop throwing NullPointerException becomes false and is removed.

Nothing outside this test depends on its internals. The helper is private and static, and the test's name, rule and setup stay as they are. The stub server, the sign-in and the city selection are untouched, so the list and request checks keep asserting exactly what they do today.

@@ -7,9 +7,12 @@
 package jobs.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -50,19 +53,39 @@
     RecyclerView list = activity.findViewById(R.id.rvValneRel);
     assertEquals(2, list.getAdapter().getItemCount());
 
+    // The home may have started other screens while opening (none of the coupon screens). They
+    // are drained here so that every intent looked at below comes from the tap.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Discard what the home opened on its own.
+    }
+
     // The card view inside the row is the click target.
     CouponsSupport.row(list, 0).findViewById(R.id.cardViewItemCoupon).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
-    // The home may have started other screens before (none of the coupon screens).
-    while (next != null && !InValneRelActivity.class.getName().equals(next.getComponent().getClassName())) {
+    // Implicit intents carry no component; they are skipped instead of being dereferenced.
+    while (next != null && !isFor(next, InValneRelActivity.class)) {
       next = shadowOf(activity).getNextStartedActivity();
     }
-    // If no detail intent was started, the loop ends with null and this line throws
-    // NullPointerException.
+    assertNotNull("Tapping the first coupon card started no "
+        + InValneRelActivity.class.getSimpleName(), next);
     assertEquals(InValneRelActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("GO_TO_IN_STORE_COUPONS_DETAIL", false));
     // The detail receives the whole coupon under IN_STORE_COUPONS_PARAM, unlike the deep link,
     // which sends only COUPON_ID.
-    assertEquals(102, ((StoreCoupon) next.getSerializableExtra("IN_STORE_COUPONS_PARAM")).getId());
+    Object coupon = next.getSerializableExtra("IN_STORE_COUPONS_PARAM");
+    assertTrue("IN_STORE_COUPONS_PARAM is not a StoreCoupon: " + coupon, coupon instanceof StoreCoupon);
+    assertEquals(102, ((StoreCoupon) coupon).getId());
+    // One tap opens one detail.
+    Intent later = shadowOf(activity).getNextStartedActivity();
+    while (later != null) {
+      assertFalse("One tap started a second " + InValneRelActivity.class.getSimpleName(),
+          isFor(later, InValneRelActivity.class));
+      later = shadowOf(activity).getNextStartedActivity();
+    }
+  }
+
+  private static boolean isFor(Intent intent, Class<?> screen) {
+    ComponentName component = intent.getComponent();
+    return component != null && screen.getName().equals(component.getClassName());
   }
 }
